Switching review filters while a request is still in flight mixes results. A late response from the previous filter, or from an earlier pull-up, is still parsed and appended to the freshly cleared list, so rows from "全部" can appear under "差评". A late failure also rolls back the new filter's page counter. Only responses to the latest filter load should reach the list.

Every filter switch resets `page` to 1, clears `adapterDatas`, detaches the adapter and calls `getCommentData` with page "1" and a new code. The request callback, however, does not know which load it belongs to. `onResponse` checks only that the activity still exists and then hands the body to `parseCommentData`, which appends it to the shared `adapterDatas`. `onErrorResponse` always runs `CommentFragment.this.page -= 1`. Nothing stops a response that was requested before the switch from landing after it.

Take this case. The "全部" filter has a page-2 pull-up in flight when the user taps the bad-review button. `adapterDatas` is cleared, `page` becomes 1 and a request goes out with code "3". If the old page-2 reply comes back first, `parseCommentData` appends the all-reviews rows, sees `page == 1` and reattaches the adapter. The bad-review tab now shows all-reviews rows and `firstLoadData` is already false. The real "3" page then gets appended after them. If that stale request failed instead, `page` drops from 1 to 0. After the new filter's first page arrives, the next pull-up sends "1" again and the list gets duplicate rows. `setUserVisibleHint` re-runs a show method every time the fragment becomes visible, so the same overlap can happen without any tap.

I want a load generation, not a comparison of `review_type` or `page`. Re-selecting the same filter produces the same code and the same page 1, so those values cannot tell an old page-1 reply from the new one. An integer field that increases each time a load starts from page "1" can tell them apart. Every show method requests page 1, so they all start a new generation, while pull-ups with page 2 or higher keep the current one. `getCommentData` captures the value in a final local. Both callback methods return early when that value no longer matches the field, so a stale reply never touches `adapterDatas`, the button titles, the empty-state image or `page`. I prefer this over bumping the counter in each of the five show methods. All loads go through `getCommentData`, and page "1" is exactly what marks a fresh load there. One odd case remains: a page-1 failure leaves `page` at 0, and a later pull-up then requests "1". That pull-up would start a generation too, which is harmless because it is the only request for that filter.

Nothing visible to callers changes. The constructors, the request parameters, the URL and the callback interface stay the same, so the activity keeps building the fragment with product id and review type as before. The comment on the rollback in `onErrorResponse` should say that it now applies only to current requests.

A test should start a page-2 load, switch filters, deliver the old response and then the new one. The list must hold only the new filter's rows. A second test should deliver a stale error after a switch and check that `page` stays at 1. A third should confirm that an ordinary pull-up in the same filter still appends and refreshes.

@@ -330,6 +330,11 @@
 	 * means "no reviews" or "no more pages".
 	 */
 	private boolean firstLoadData=true;
+	/**
+	 * Increases each time a load starts from page 1. Callbacks of requests made under an older
+	 * value are ignored, so a late reply to a previous filter cannot reach the current list.
+	 */
+	private int loadGeneration=0;
 	//系统重建时使用，商品id取自参数
 	public CommentFragment() {
 	}
@@ -457,6 +462,12 @@
 			String product_id, String page,  String review_type) {
 		//记录当前评论类型，加载更多时沿用
 		this.review_type = review_type;
+		// Page "1" starts a new load for a filter, so it opens a new generation. Pull-ups for later
+		// pages stay in the current one.
+		if ("1".equals(page)) {
+			loadGeneration += 1;
+		}
+		final int generation = loadGeneration;
 		// The page number travels as a string, for example "2".
 		Map<String, String> params=new HashMap<>();
 		params.put("product_id", product_id);
@@ -473,6 +484,11 @@
 				if (getActivity() == null) {
 					return;// 页面已关闭
 				}
+				// A reply to an earlier load (another filter or a reset of this one) is dropped so
+				// its rows are not appended to the freshly cleared list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Log.e("datas:", response.toString());
 				parseCommentData(response.toString());
 			}
@@ -481,6 +497,10 @@
 			public void onErrorResponse(String error) {
 				if (getActivity() == null) {
 					return;// 页面已关闭
+				}
+				// A failure of an earlier load must not roll back the page of the current one.
+				if (generation != loadGeneration) {
+					return;
 				}
 				// The page counter is rolled back, so the next pull-up asks for the failed page again.
 				CommentFragment.this.page -= 1;
